The clearing view accepts a listener, but setting one does nothing: the listener interface has no methods, and the view never reports anything. A screen that plays the clear animation cannot tell when the sequence begins or when the tick has finished drawing. Without that, it cannot move on at the right moment, such as dismissing the view or refreshing its contents. Callers should be told when the sequence starts and when the whole sequence has ended, and should be able to ask whether it is still playing. Anyone who already implements the listener will now have to implement the two notifications.

Right now `setListener(ClearListener listener)` has an empty body and `ClearListener` is an empty interface. The view takes a listener and throws it away. The comment above the `markView.setListener` call admits the gap: the tick's finished callback is an empty anonymous `AnimationFinishedListener`, so the end of the tick animation is never reported outward. A caller that wants to react to the clear finishing has nothing to hook into. It would have to hard-code the rough 3300 ms total from the timing comments in a handler, which breaks as soon as anyone changes a duration or an offset.

The view already gives me the two points the interface needs. The start is the back animation's `onAnimationStart`. Only the back animation is started directly, and it launches the middle and front animations from that same callback. The end is the tick's `onAnimationFinished`. The front animation's `onAnimationEnd` calls `markView.startAnimation()`, so the tick is the last thing drawn. Its finished callback is the true end of the sequence, and it is a better end signal than the front animation's end, which arrives before the tick is drawn at all.

So the listener gets two methods. `onClearStarted()` is called from the back animation's start callback, right after the middle and front animations have been kicked off. `onClearFinished()` is called from the mark view's finished callback, and `setListener` stores the listener in a field. I am not adding an end hook on the back animation. At 1500 ms it ends long before the front circle and the tick, so it would only mislead a caller.

I put the start notification in the animation callback and not in `start()` on purpose. `start()` only hands the animation to `circleBehind`; the animation really begins on a later frame. Reporting from `onAnimationStart` keeps both notifications tied to the animation system, so they arrive in the same context, probably on the UI thread, since that is where view animations run. A caller that updates views from either callback is then safe. I say so in the javadoc of `setListener`.

Besides the listener, I add a `running` flag with an `isRunning()` accessor. `start()` sets it to true, and the tick's finished callback clears it just before calling `onClearFinished()`. I set it in `start()` and not in the start callback so that a caller who asks right after `start()` gets true, with no window of a frame where the view claims to be idle while an animation is already queued. Clearing it before the listener runs also means a listener that asks `isRunning()` inside `onClearFinished()` gets false, and a listener that calls `start()` again from there sets it back to true without being overwritten afterwards.

Both calls into the listener are guarded against a null listener. That guard is not an extra safety feature. The field starts out null, and most users of the view today never set a listener, so the callbacks must stay silent in that case, exactly as they are now. Passing null to `setListener` also becomes the documented way to stop reporting.

Here is an example. Today, a caller that calls `setListener(l)` and then `start()` sees nothing from `l` at any time. The middle circle runs from 1200 to 1500 ms, the front circle from 1000 to 2300 ms, and then the tick draws, and `l` hears nothing throughout. With the new lines, the same caller gets `onClearStarted()` when the back animation starts, at the first frame after `start()`. It gets `onClearFinished()` once the tick has finished drawing, which by the timing comments is about 3300 ms later. `isRunning()` returns true for that whole span and false after it.

A second example is calling `start()` again in the middle of a run. The comment in `start()` already says this restarts the back animation, which re-triggers the middle and front animations through the listener. With the change, that restart also calls `onClearStarted()` a second time, because it comes from the same back animation start callback, and I note this in the comment. `running` stays true, since `start()` sets it again. The front animation's start resets the tick with `restartDrawing()`, so the tick probably does not finish from the abandoned run, and the caller probably sees one `onClearFinished()` for the restarted sequence. How `restartDrawing()` treats an animation already in progress still has to be checked in the mark view. A caller that counts start and finish calls one-to-one should therefore not assume a restart produces a matching finish for the earlier start, and the javadoc of `onClearStarted()` says it fires each time the sequence starts.

The one change callers will notice is to the interface. `ClearListener` goes from empty to two abstract methods, so any class that implements it must now provide both. I know of no code elsewhere in the program that implements it or calls `setListener`, so nothing needs updating today. The public names themselves, `setListener`, `ClearListener` and `start`, keep their signatures. I considered adding the methods in a separate interface to leave `ClearListener` untouched. That would leave an interface that means nothing next to one that does, and `setListener` already takes `ClearListener`, so the methods belong on it.

The timing is unchanged: start offsets, durations, fill settings, colours and stroke width all stay as they are. The comments also need updating. The header comment gains a sentence saying what the listener is told and when. The comment above the mark view's listener currently says the listener does nothing and the end is not reported outward, which becomes false, so it now says the tick's end is forwarded as the end of the whole sequence. The comment in `start()` gains the note about `onClearStarted()` being called again.

A test should run the view through one full sequence with a recording listener. It should check that `onClearStarted()` comes before `onClearFinished()` and that each is called exactly once. It should check that `isRunning()` is true right after `start()` and false inside and after `onClearFinished()`. It should also check that with no listener set the sequence still runs and nothing throws. Other cases worth covering are that a listener calling `start()` from `onClearFinished()` leaves `isRunning()` true, and that replacing the listener with null mid-run stops further calls.

@@ -4,7 +4,9 @@
  * onFinishInflate, so start() must not be called before inflation completes. Only the back
  * animation is started directly. Its start listener launches the other two, and the timing between
  * them comes from their start offsets. The front animation's listener resets the tick when the
- * front animation starts and draws it when the front animation ends.
+ * front animation starts and draws it when the front animation ends. A ClearListener passed to
+ * setListener is told when the back animation starts and when the tick has finished drawing,
+ * which is the end of the whole sequence.
  */
 package com.lorretra.launcher.view;
 
@@ -30,6 +32,10 @@
     private AnimationSet middleAnimation;
     private AnimationSet frontAnimation;
 
+    private ClearListener listener;
+    // True from start() until the tick reports that it has finished drawing.
+    private boolean running;
+
     public ClearView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,10 +51,16 @@
         // colours in onSizeChanged.
         markView.setColors(Color.WHITE, Color.WHITE);
         markView.setStrokeWidth(4f);
-        // The listener does nothing, so the end of the tick animation is not reported outward.
+        // The tick is drawn last, so the end of its animation is the end of the whole sequence and
+        // is passed on to the ClearListener. The flag is cleared first so that a listener asking
+        // isRunning(), or calling start() again, sees the right state.
         markView.setListener(new MarkAnimView.AnimationFinishedListener() {
             @Override
             public void onAnimationFinished() {
+                running = false;
+                if (listener != null) {
+                    listener.onClearFinished();
+                }
             }
         });
 
@@ -102,6 +114,11 @@
                 circleFront.setVisibility(INVISIBLE);
                 circleMiddle.startAnimation(middleAnimation);
                 circleFront.startAnimation(frontAnimation);
+                // Reported from here rather than from start(), so that both notifications come
+                // from the animation callbacks.
+                if (listener != null) {
+                    listener.onClearStarted();
+                }
             }
 
             @Override
@@ -120,13 +137,39 @@
     /** Plays the clearing circles, then draws the tick. */
     public void start() {
         // Calling this again restarts the back animation, which re-triggers the middle and front
-        // animations through the listener.
+        // animations through the listener and reports onClearStarted() again.
+        running = true;
         circleBehind.startAnimation(behindAnimation);
     }
 
+    /**
+     * Returns true from the moment start() is called until the tick has finished drawing, and
+     * false before the first start() and after the sequence has ended.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the listener told about the start and the end of the clearing sequence. Pass null to
+     * stop reporting. The listener is called from the animation callbacks, normally on the UI
+     * thread, so it may update views directly.
+     */
     public void setListener(ClearListener listener) {
+        this.listener = listener;
     }
 
     public interface ClearListener {
+        /**
+         * Called when the back circle's animation starts. This happens each time the sequence
+         * starts, including when start() is called again while a sequence is still playing.
+         */
+        void onClearStarted();
+
+        /**
+         * Called when the tick has finished drawing, after all circle animations have ended. At
+         * this point isRunning() already returns false.
+         */
+        void onClearFinished();
     }
 }
